When the network SDK fails with a code we have no equivalent for, such as -6, all we keep is the generic unknown error, -1. Logs and on-screen messages then look identical for every such failure, and the one number that would identify the cause is gone. Please keep the SDK's own number for these failures, and show it in both the log name and the user message, still presented as an unknown error. The mapped value need no longer be plain -1 for them, but code must be able to recognise them as unknown and read the SDK number. Codes we already translate must not change.

mapNetsdkError is where the number gets lost. Its default branch assigns ERR_UNKNOWN whatever sdkError holds, so SDK -6, SDK -40 and SDK -300 all leave the method as -1. The comment inside the method says as much: any unlisted SDK code maps to -1. Once the method returns, nothing downstream can recover which failure it was, because the return value is a single int and that int says only "unknown".

The two text methods cannot make up for this. For -1, getErrorName falls to its default branch and gives "ERR_UNKNOWN(-1)", and getErrorMessage gives the unknown text followed by "(-1)". Both already try to be helpful by printing the number in parentheses, but by then it is our number and not the SDK's. The gap therefore has to be closed in the mapping, with the text methods following.

The device, playback and preview code all take their error from mapNetsdkError, and the device code also passes its last login error to getErrorName. An int goes in and an int comes out, and I want to keep it that way. Returning an object, or adding an output parameter, would force every one of those places to change just to carry a number that matters only when the code is unlisted.

Passing the raw SDK code straight through is the tempting shortcut, and it is wrong. The numbering schemes overlap: SDK -1 means a wrong password, while -1 here is ERR_UNKNOWN, and raw -6 would read as ERR_NOT_INITIALIZED. The comment in the mapping warns about exactly this. Remembering the last SDK code in a static field is no better, since two devices failing close together could overwrite each other's value.

So I carry the number inside the int, in a range of its own. ERR_NETSDK_BASE is -20000, and an unlisted SDK code is stored as the base plus the code, so SDK -6 becomes -20006. getErrorName hands -1000 down to -10000 to YdtSdkErrorCode, which makes it important to stay below that block. The range also sits far below the local constants, whose lowest video code is -217. I should still check that no server code is defined around -20000; that is probably so, but it rests on the service and not on this class.

The range needs a floor as well as a start. NETSDK_CODE_MIN is -9999, so carried values run from -20001 to -29999. An SDK code of -9999 becomes -29999, while -10000 falls back to ERR_UNKNOWN as it does today. A positive code also stays ERR_UNKNOWN: adding it to the base would land above -20000, outside the range, and the result would no longer be recognisable. The bound has a second benefit, because an extreme int can never overflow in the addition.

Zero needs no special handling, since the switch treats it as success before the default branch is reached. That leaves 0 free as the answer from getNetsdkError when a uniform code carries no SDK number. For -20006 the method subtracts the base and returns -6; for -102 or plain -1 it returns 0.

The listed codes keep their results. SDK -105 still gives ERR_TOO_MANY_USERS, and -2, -13, -55 and -56 still fold into ERR_NO_PERMISSION. Folding also drops a number, so I considered carrying it there too. I decide against it: those codes already have a meaningful translation, and callers probably compare against constants such as ERR_NO_PERMISSION to decide what to do next. Changing those values would break behaviour in order to add a diagnostic detail.

The unlisted codes do change value, and that is the part a caller can notice. A comparison such as error == ERR_UNKNOWN on a mapped result would stop matching for SDK -6. isUnknownError is there for that case: it is true for ERR_UNKNOWN itself and for everything in the carried range. Before this goes in, the callers of the mapping still have to be checked for a direct comparison with ERR_UNKNOWN, or with the literal -1, and moved to the new method if one turns up.

For the text I do not want to show -20006, because that is only our packaging and nobody could look it up in the SDK's documentation. I also do not want a bare -6, which looks like a local code. formatErrorCode gives "-1, SDK -6" for a carried code and the plain number for anything else. Keeping -1 in front preserves the code people already associate with an unknown failure, and the second part names the numbering scheme that -6 belongs to.

Taking SDK -6 through both versions: today mapNetsdkError returns -1, the log name is "ERR_UNKNOWN(-1)", and the user sees the unknown text with "(-1)". Afterwards the mapping returns -20006, the log name is "ERR_UNKNOWN(-1, SDK -6)", and the user sees the same unknown text with "(-1, SDK -6)". An SDK timeout, -10, is listed, so it does not pass through the default branch, and ERR_NETWORK_TIMEOUT still ends in "(-102)" in the message.

Neither text method needs a new case in its switch. A carried code has no case, so getErrorMessage picks R.string.ERR_UNKNOWN in its default branch, and getErrorName reaches its own default because -20006 is outside the delegated block. Only the formatting of the number differs. This also means no new string resource and no new translations; "SDK" is a fixed label that goes inside the parentheses. The one side effect is that somebody who already passes a value between -20001 and -29999 to either method would now see it presented as an SDK code, which is the purpose of reserving the range.

Several comments would become false and have to move with the behaviour. The mapping's opening comment promises -1 for every unlisted code, and the folding comment uses -6 as its example of ERR_UNKNOWN. The class description lists the local ranges, so the new one belongs there, and the comment above the message suffix has to explain the two-part form.

A test in the same package should pin the edges as well as the plain case. Mapping -6 must give -20006, and getNetsdkError must turn that back into -6. Mapping -9999 must give -29999, while -10000 and 1 must give ERR_UNKNOWN. Every listed SDK code should be checked against its present constant. isNetsdkError must be false at -20000 and -30000, getErrorName(-20000) must still be "ERR_UNKNOWN(-20000)", and isUnknownError must accept -1 and -20006 but reject ERR_WRONG_PASSWORD. With a context available, the message for -20006 should end in "(-1, SDK -6)".

@@ -1,6 +1,7 @@
 /*
  * Defines the app's integer error codes, where zero is success and every failure is negative, and
- * turns codes into text. mapNetsdkError converts a network SDK's own codes into these values.
+ * turns codes into text. mapNetsdkError converts a network SDK's own codes into these values, and
+ * carries an SDK code that has no equivalent here in a reserved range so that its number is kept.
  * getErrorName gives a constant-style name for logs and hands codes from -1000 to -10000 to
  * YdtSdkErrorCode. getErrorMessage looks up a localized string resource for both local codes and
  * server-side account, device, SMS, auth-code, access and HTTP codes. A separate set of string
@@ -16,7 +17,7 @@
 /**
  * Every member is static, so the class is used without an instance. Local codes are grouped by
  * range: -1 to -9 general, -100 to -113 connection and port, -150 to -154 login, -210 to -217
- * session and video.
+ * session and video, -20001 to -29999 network SDK codes that have no constant of their own.
  */
 public final class UniformError {
 
@@ -60,20 +61,36 @@
 	// other error of video module
 	public static final int ERR_VIDEO_NO_CAMERA		 	= -217;
 
+	/**
+	 * Start of the range that carries network SDK codes without a constant of their own. Such a
+	 * code is stored as ERR_NETSDK_BASE plus the negative SDK number, so SDK -6 becomes -20006.
+	 * The range lies below the constants above and below the -1000 to -10000 block that
+	 * YdtSdkErrorCode names, so a carried code cannot be taken for one of those.
+	 */
+	public static final int ERR_NETSDK_BASE 				= -20000;
+
+	/**
+	 * Lowest SDK number that is carried. It ends the range at -29999; an SDK code below it maps to
+	 * ERR_UNKNOWN.
+	 */
+	private static final int NETSDK_CODE_MIN 				= -9999;
+
 
 	/**
 	 * Convert network sdk error to uniform error code
 	 * @param sdkError	error code from network sdk
+	 * @return the matching constant for a listed code; for an unlisted negative code down to -9999,
+	 *         that code carried in the ERR_NETSDK_BASE range; ERR_UNKNOWN for anything else
 	 */
 	static final int mapNetsdkError(int sdkError) {
-		// Starts as ERR_UNKNOWN, and the default branch sets it again, so any SDK code not listed
-		// maps to -1.
+		// Starts as ERR_UNKNOWN, and every branch below sets it. An SDK code not listed goes to
+		// the default branch, which keeps its number where the reserved range allows it.
 		int error = ERR_UNKNOWN;
 		// The SDK's numbers overlap the local ones but mean other things: SDK -1 means wrong
 		// password (-152) and SDK -2 means no permission (-212). A raw SDK code must therefore
 		// pass through here before getErrorName or getErrorMessage. Several SDK codes fold into
 		// one; for example -2, -13, -55 and -56 all give ERR_NO_PERMISSION, while an unlisted code
-		// such as -6 gives ERR_UNKNOWN.
+		// such as -6 gives -20006, from which getNetsdkError reads -6 again.
 		switch (sdkError) {
 		case 0:
 			error = ERR_SUCCUSS;
@@ -113,10 +130,56 @@
 			error = ERR_TOO_MANY_USERS;
 			break;
 		default:
-			error = ERR_UNKNOWN;
+			// A positive code, or one below NETSDK_CODE_MIN, would land outside the reserved
+			// range and could not be recognised later, so it stays a plain ERR_UNKNOWN.
+			if ((sdkError < 0) && (sdkError >= NETSDK_CODE_MIN)) {
+				error = ERR_NETSDK_BASE + sdkError;
+			} else {
+				error = ERR_UNKNOWN;
+			}
 			break;
 		}
 		return error;
+	}
+
+	/**
+	 * Tell whether a uniform error code carries a network sdk code that has no constant here
+	 * @param err	uniform error code
+	 */
+	public static final boolean isNetsdkError(int err) {
+		return (err < ERR_NETSDK_BASE) && (err >= ERR_NETSDK_BASE + NETSDK_CODE_MIN);
+	}
+
+	/**
+	 * Get the network sdk code carried by a uniform error code
+	 * @param err	uniform error code
+	 * @return the negative number the sdk reported, or 0 if err carries none. The sdk uses 0 for
+	 *         success, so 0 is never a carried code.
+	 */
+	public static final int getNetsdkError(int err) {
+		if (!isNetsdkError(err))
+			return 0;
+		return err - ERR_NETSDK_BASE;
+	}
+
+	/**
+	 * Tell whether a uniform error code stands for an unknown failure. Use this on a result of
+	 * mapNetsdkError instead of comparing it with ERR_UNKNOWN, which misses the carried sdk codes.
+	 * @param err	uniform error code
+	 */
+	public static final boolean isUnknownError(int err) {
+		return (err == ERR_UNKNOWN) || isNetsdkError(err);
+	}
+
+	/**
+	 * Gives the number shown in parentheses by getErrorName and getErrorMessage. A carried sdk code
+	 * is shown as ERR_UNKNOWN's number plus the sdk's own, because -20006 itself would mean nothing
+	 * to a reader and a bare -6 would look like ERR_NOT_INITIALIZED.
+	 */
+	private static final String formatErrorCode(int err) {
+		if (isNetsdkError(err))
+			return ERR_UNKNOWN + ", SDK " + getNetsdkError(err);
+		return String.valueOf(err);
 	}
 
 	public static final String getErrorName(int err) {
@@ -214,8 +277,9 @@
 				break;
 			default:
 				// Any code without a case is printed with its number, e.g. ERR_UNKNOWN itself
-				// gives "ERR_UNKNOWN(-1)" and -106 gives "ERR_UNKNOWN(-106)".
-				errName = "ERR_UNKNOWN(" + err + ")";
+				// gives "ERR_UNKNOWN(-1)" and -106 gives "ERR_UNKNOWN(-106)". A carried network
+				// SDK code such as -20006 gives "ERR_UNKNOWN(-1, SDK -6)".
+				errName = "ERR_UNKNOWN(" + formatErrorCode(err) + ")";
 				break;
 			}
 		}
@@ -535,8 +599,8 @@
 			break;
 			
 		default:
-			// Any other code, including -215 and -216, gets the generic unknown text. The number
-			// appended below still tells such codes apart.
+			// Any other code, including -215, -216 and the carried network SDK codes, gets the
+			// generic unknown text. The number appended below still tells such codes apart.
 			msgid = R.string.ERR_UNKNOWN;
 			break;
 		}
@@ -545,8 +609,9 @@
 		String msg = context.getResources().getString(msgid);
 		// Only success is left without a number. A failure gets its code in parentheses:
 		// ERR_NETWORK_TIMEOUT gives its message followed by "(-102)", and an unlisted -9999 gives
-		// the unknown message followed by "(-9999)".
-		if (err != 0) msg += "(" + err + ")";
+		// the unknown message followed by "(-9999)". A carried network SDK code such as -20006
+		// gives the unknown message followed by "(-1, SDK -6)".
+		if (err != 0) msg += "(" + formatErrorCode(err) + ")";
 		return msg;
 	}
 
